The contact detail screen never updates after the user acts on the relationship. After accepting a request, sending a friend request or blocking someone, the same header action and notice button stay on screen, and tapping them sends the same request again. Worse, which request a tap sends is chosen by comparing the label's display text, so any wording change silently breaks the buttons. The screen should track the contact's relationship as state: show that a request is pending, reveal friend-only entries once accepted, show that the contact is blocked, and ignore taps that have nothing left to send.

Today both tappable action views, the header label aciton_type and the notice button one_wat_msg_tv_btn, pass their own trimmed text to action(String). action() then compares that text against "邀请开通"/"邀请", "添加好友"/"添加" and "同意添加"/"同意" to decide whether to invite, add or accept. The only thing linking the state the screen is in to the request a tap sends is the display text that reFreshView writes into those views. A comment in the accept branch of reFreshView even warns that both forms must be mirrored in action(). That is the awkwardness I want to remove: display text should not be what the code dispatches on.

The bigger gap is what happens after a request succeeds. For code 2002 the handler shows "同意添加成功" and stops. For 2000 it shows "您成功发送添加申请，等待对方同意。" and stops. For 2004 it shows "成功拉黑" and writes group "black" through mFriendDBHelper.update. None of these touches aciton_type, one_wat_msg or the hidden feed and chat entries. So the accept labels stay up after accepting, the add labels stay up after a request goes out, and another tap sends the same request again.

Take group_name "add_friend" as an example. reFreshView hides friendDynamicBtn and friendPrivateMsgBtn and shows "同意添加" with the "同意" button. The user taps, the accept request goes out, and 2002 arrives. The toast shows, but the header still reads "同意添加" and the feed and chat entries stay hidden, even though the contact is now a mutual friend. A second tap sends mAddFriendInfoRequest again. A second example is is_registered "1": after 2000 the header still reads "添加好友", the button still reads "添加", and each tap posts mAddFriendRequest again.

I am modelling the relationship as an explicit state, a private nested enum RelationAction with NONE, FRIEND, ACCEPT, ADD, INVITE, WAITING and BLOCKED, held in mRelationAction. NONE is the default. action() takes no argument and switches on the state. INVITE, ADD and ACCEPT keep their current bodies exactly, including the loading message, the createPara arguments and the SMS step. Every other state falls to a default that sends nothing. The two click listeners just call action(). The label strings stay what they are, but nothing reads them back, so they can change freely.

I considered keeping the text comparison and only changing the labels after success. That would mean new label texts, and each of them would have to be either excluded from action() or mirrored there. The state would stay implicit and just as fragile. An enum is the smallest thing that makes the dispatch independent of wording, and it is also the natural place for the new after-reply states to live.

The starting state comes from the existing if-chain in reFreshView, which I keep in place and in the same order. "double_way" records FRIEND, "add_friend" records ACCEPT, is_registered "1" records ADD and "0" records INVITE. Each branch still sets exactly the views it sets now. A group_name matching none of them, such as a "one_way" contact with no is_registered value, still leaves the layout's default visibility and leaves the state at NONE. Each of the three action branches also makes one_wat_msg_tv_btn visible. The new states hide that button, so a branch that shows it has to say so rather than rely on the layout default. For a fresh screen this is probably what the layout already shows.

A new method, showRelationAction, records a state and draws the three states that only a reply can lead to. FRIEND hides the header action and the notice and makes friendDynamicBtn and friendPrivateMsgBtn visible again, because accept was the branch that hid them. WAITING keeps the header visible with "等待验证", replaces the notice text with a line saying the request was sent and that all companies become visible once the contact agrees, and hides the notice button. BLOCKED hides the header action, shows the notice with "已将其加入黑名单", and hides the button. Any other value passed in draws nothing beyond recording the state.

In the handler, 2000 moves to WAITING. 2002 sets group_name to "double_way", moves to FRIEND, and asks for companies again with getAllCompany("1"). The notice this screen shows non-friends promises that adding the contact reveals all cooperating companies. Type "1" is the one setViewData uses for stored one_way and double_way contacts, so it is probably the right type for someone who has just become a mutual friend. That reply comes back through 4020 and reFreshCompanyInfo as it does today. For 2004 I keep the toast and the database write, then close the "更多" menu and move to BLOCKED. The failure codes 2001, 2003 and 2005 are left alone, so a failed request leaves the state unchanged and the user can simply tap again.

There is one ordering edge. The block entry lives in the "更多" menu and can be used before the stranger profile arrives. If 2004 lands before 2010, the later reFreshView call would redraw the extras' labels over the blocked notice. So the chain now starts with a BLOCKED test that redraws the blocked notice and keeps that state. For the same reason, 2002 updates group_name, so a later reFreshView would also resolve to FRIEND. An accept cannot really come before the profile, because ACCEPT is only recorded inside reFreshView, but keeping group_name honest costs nothing.

Tapping the block entry again after a successful block currently sends addBlack a second time. With the state available, that entry now closes the menu, shows "该好友已在黑名单中" and returns without a request. The location-share listener picks user_type 2 only when mFriendInfo's group is "black". After a block on this screen that group is stale, because only the local database row is rewritten. So the listener also treats the BLOCKED state as black. A contact loaded with group "black" still gives 2, and everyone else still gives 1 as before.

A side effect I welcome is that action() no longer sends anything before the profile exists. INVITE and ADD dereference mFriendInfo, but those states are only recorded in reFreshView. Until the profile is drawn the state is NONE and a tap is ignored, rather than depending on whatever default text the layout gives the label.

Several comments become false and need updating: the class header, which says action() maps label texts back to requests; the field comments on aciton_type and one_wat_msg; the reFreshView comment about mirroring texts; the tap comment in initFriendInfoView; the share-location comment about the black group; and the block-menu comment.

A test should pin down that an "add_friend" contact, after a 2002 message, has the header and notice gone and the feed and chat entries visible, and that a further tap sends nothing. It should also check that an is_registered "1" contact shows "等待验证" after 2000 with the notice button hidden. A 2004 arriving before 2010 should survive the profile load. Finally, a 2001 failure should leave "添加好友" in place and a tap should still send mAddFriendRequest.

@@ -6,8 +6,9 @@
  * read from the local database; anyone else is fetched with a stranger-info GET. Every request
  * reports back through mHandler, which dismisses the loading dialog, shows a toast or refreshes
  * the views, and chains a company request after a stranger profile arrives. The group and
- * registration extras decide which action labels reFreshView shows, and action() maps those same
- * label texts back to a request.
+ * registration extras decide the contact's starting relationship state, which sets the action
+ * labels and decides which request action() sends; successful add, accept and block replies move
+ * that state on, so the screen follows the new relationship without reloading.
  */
 package com.garrador.friend;
 
@@ -85,14 +86,40 @@
 	private TextView friendLocation = null;
 	
 	/**
-	 * Header action label; its current text is passed to action(), so the text reFreshView sets
-	 * here decides which request a tap sends.
+	 * What a tap on the header action or on the notice button does for this contact. reFreshView
+	 * records the starting value from the extras, and the handler moves it on after a successful
+	 * add, accept or block, so the label texts are never read back to choose a request.
+	 */
+	private enum RelationAction {
+		/** Nothing applies yet; taps are ignored and the layout defaults stay. */
+		NONE,
+		/** Mutual friends; both action views are hidden. */
+		FRIEND,
+		/** The contact asked to add this user; a tap accepts. */
+		ACCEPT,
+		/** A registered contact; a tap sends a friend request. */
+		ADD,
+		/** An unregistered contact; a tap sends an invitation and an SMS. */
+		INVITE,
+		/** A friend request was sent and awaits the contact's answer. */
+		WAITING,
+		/** The contact was put on the black list from this screen. */
+		BLOCKED
+	}
+	
+	/**
+	 * Current relationship state; action() reads only this to decide what to send.
+	 */
+	private RelationAction mRelationAction = RelationAction.NONE;
+	
+	/**
+	 * Header action label; a tap runs action() for the current mRelationAction.
 	 */
 	private TextView aciton_type = null;
 	
 	/**
-	 * Notice bar shown for contacts who are not mutual friends; the text of its button is also
-	 * routed through action().
+	 * Notice bar shown for contacts who are not mutual friends; a tap on its button also runs
+	 * action().
 	 */
 	private LinearLayout one_wat_msg = null;
 	private TextView one_wat_msg_tv = null;
@@ -306,36 +333,45 @@
 				});
 			}
 			
+			// A block that succeeded before the profile arrived is drawn again and kept. Otherwise
 			// group_name is tested first, so "add_friend" takes priority over is_registered. A
 			// "one_way" contact falls through to the is_registered tests, and a value matching
-			// none of them leaves the layout's default visibility.
-			if( "double_way".equals(group_name) ){
+			// none of them leaves mRelationAction at NONE and the layout's default visibility.
+			// Each branch records the state action() acts on, so the label texts below can change
+			// without affecting which request is sent.
+			if( mRelationAction == RelationAction.BLOCKED ){
+				showRelationAction(RelationAction.BLOCKED);
+			}else if( "double_way".equals(group_name) ){
+				mRelationAction = RelationAction.FRIEND;
 				aciton_type.setVisibility(View.GONE);
 				one_wat_msg.setVisibility(View.GONE);
 			}else if( "add_friend".equals(group_name) ){
+				mRelationAction = RelationAction.ACCEPT;
 				friendDynamicBtn.setVisibility(View.GONE);
 				friendPrivateMsgBtn.setVisibility(View.GONE);
 				aciton_type.setVisibility(View.VISIBLE);
-				// Each state sets a long header label and a short notice-button label; action()
-				// accepts both forms, so any change to these texts must be mirrored there.
 				aciton_type.setText("同意添加");
 				one_wat_msg.setVisibility(View.VISIBLE);
 				one_wat_msg_tv.setText("非好友，最多显示4家合作公司。添加其为好友，即可查看所有合作公司");
+				one_wat_msg_tv_btn.setVisibility(View.VISIBLE);
 				one_wat_msg_tv_btn.setText("同意");
 			}else if( "1".equals(is_registered) ){
-				
+				mRelationAction = RelationAction.ADD;
 				friendPrivateMsgBtn.setVisibility(View.GONE);
 				aciton_type.setVisibility(View.VISIBLE);
 				aciton_type.setText("添加好友");
 				one_wat_msg.setVisibility(View.VISIBLE);
 				one_wat_msg_tv.setText("非好友，最多显示4家合作公司。添加其为好友，即可查看所有合作公司");
+				one_wat_msg_tv_btn.setVisibility(View.VISIBLE);
 				one_wat_msg_tv_btn.setText("添加");
 			}else if( "0".equals(is_registered) ){
+				mRelationAction = RelationAction.INVITE;
 				friendDynamicBtn.setVisibility(View.GONE);
 				friendPrivateMsgBtn.setVisibility(View.GONE);
 				
 				aciton_type.setVisibility(View.VISIBLE);
 				aciton_type.setText("邀请开通");
+				one_wat_msg_tv_btn.setVisibility(View.VISIBLE);
 				
 				one_wat_msg.setVisibility(View.VISIBLE);
 				one_wat_msg_tv.setText("该好友未开通好运宝，最多显示4家合作公司。邀请开通，即可查看所有合作公司");
@@ -344,6 +380,41 @@
 		}
 	}
 	
+	/**
+	 * Records relationAction and redraws the action views for the states a successful reply leads
+	 * to. The starting states are drawn by reFreshView; for them this only records the state.
+	 */
+	private void showRelationAction(RelationAction relationAction){
+		mRelationAction = relationAction;
+		switch(relationAction){
+		case FRIEND:
+			// Accepted: nothing is left to ask for, and the feed and chat entries hidden for
+			// non-friends come back.
+			aciton_type.setVisibility(View.GONE);
+			one_wat_msg.setVisibility(View.GONE);
+			friendDynamicBtn.setVisibility(View.VISIBLE);
+			friendPrivateMsgBtn.setVisibility(View.VISIBLE);
+			break;
+		case WAITING:
+			// The request is out; the label says so and the notice button is hidden, so there is
+			// nothing to tap again until the contact answers.
+			aciton_type.setVisibility(View.VISIBLE);
+			aciton_type.setText("等待验证");
+			one_wat_msg.setVisibility(View.VISIBLE);
+			one_wat_msg_tv.setText("已发送好友申请，对方同意后即可查看所有合作公司");
+			one_wat_msg_tv_btn.setVisibility(View.GONE);
+			break;
+		case BLOCKED:
+			aciton_type.setVisibility(View.GONE);
+			one_wat_msg.setVisibility(View.VISIBLE);
+			one_wat_msg_tv.setText("已将其加入黑名单");
+			one_wat_msg_tv_btn.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void initFriendInfoView() {
 		
 		friendName = (TextView)findViewById(R.id.friend_name);
@@ -371,8 +442,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed label text is the only input action() uses to choose what to send.
-				action(aciton_type.getText().toString().trim());
+				// The recorded relationship state, not the label text, decides what is sent.
+				action();
 			}
 			
 		});
@@ -385,7 +456,7 @@
 
 			@Override
 			public void onClick(View v) {
-				action(one_wat_msg_tv_btn.getText().toString().trim());
+				action();
 			}
 			
 		});
@@ -484,11 +555,13 @@
 				// The user name comes from the intent; the group is read from mFriendInfo once
 				// profile data has loaded.
 				intent.putExtra("user_name", mCurrentFriendUserName);
-				// The "black" group gives user_type 2. Any other group gives 1, and so does a
-				// profile that has not loaded yet, because groupName is then null.
+				// The "black" group gives user_type 2, and so does a block made on this screen,
+				// because the loaded profile still carries its old group then. Any other group
+				// gives 1, and so does a profile that has not loaded yet, because groupName is
+				// then null.
 				String groupName = mFriendInfo != null ? mFriendInfo.getGroupName() : null;
 				
-				if( !"black".equals(groupName) ){
+				if( !"black".equals(groupName) && mRelationAction != RelationAction.BLOCKED ){
 					intent.putExtra("user_type", 1);
 				}else{
 					intent.putExtra("user_type", 2);
@@ -649,8 +722,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// A contact already blocked from this screen is not sent again.
+				if( mRelationAction == RelationAction.BLOCKED ){
+					menu_view.setVisibility(View.GONE);
+					Toast.makeText(FriendDetailActivity.this, "该好友已在黑名单中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The block request is sent at once; on reply 2004 the handler also marks the
-				// local row as blocked.
+				// local row as blocked and shows the blocked notice.
 				addBlack.createPara(mCurrentFriendUserName);
 				HttpUtils.sendGetRequest(addBlack);
 			}
@@ -683,12 +762,19 @@
 				break;
 			case 2002:
 				Toast.makeText(FriendDetailActivity.this, "同意添加成功", Toast.LENGTH_SHORT).show();
+				// The contact is now a mutual friend: a later reFreshView resolves the same way,
+				// the friend-only entries return, and companies are asked for again with the type
+				// "1" used for stored friends.
+				group_name = "double_way";
+				showRelationAction(RelationAction.FRIEND);
+				getAllCompany("1");
 				break;
 			case 2003:
 				Toast.makeText(FriendDetailActivity.this, mAddFriendInfoRequest.mMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 2000:
 				Toast.makeText(FriendDetailActivity.this, "您成功发送添加申请，等待对方同意。", Toast.LENGTH_SHORT).show();
+				showRelationAction(RelationAction.WAITING);
 				break;
 			case 2001:
 				Toast.makeText(FriendDetailActivity.this, mAddFriendRequest.msg, Toast.LENGTH_SHORT).show();
@@ -711,6 +797,9 @@
 				cv.put("user_name", mCurrentFriendUserName);
 				cv.put("group_name", "black");
 				mFriendDBHelper.update(cv);
+				// The menu that started the block is closed and the screen shows the new state.
+				menu_view.setVisibility(View.GONE);
+				showRelationAction(RelationAction.BLOCKED);
 				
 				break;
 			case 2005:
@@ -740,28 +829,40 @@
 		super.onDestroy();
 	}
 	
-	private void action(String type){
-		// Inviting sends InvitationFriendRequest and also opens an SMS with the invite text,
-		// addressed to the friend's user name as the phone number; neither step shows the loading
-		// dialog.
-		if( "邀请开通".equals(type) || "邀请".equals(type) ){
+	/**
+	 * Sends the request that fits mRelationAction. INVITE, ADD and ACCEPT are only recorded by
+	 * reFreshView once a profile is drawn, so mFriendInfo is set whenever they are acted on.
+	 */
+	private void action(){
+		switch(mRelationAction){
+		case INVITE:
+			// Inviting sends InvitationFriendRequest and also opens an SMS with the invite text,
+			// addressed to the friend's user name as the phone number; neither step shows the
+			// loading dialog. The state stays INVITE, so the invitation can be sent again.
 			InvitationFriendRequest inviteFriend = new InvitationFriendRequest(FriendDetailActivity.this, mHandler, mFriendInfo.getUserName());
 			inviteFriend.sendRequest(inviteFriend);
 			String msg = Utils.getInviteFriendOpenMsg(FriendDetailActivity.this);
 			IntentUtil.sendSMS(FriendDetailActivity.this, mFriendInfo.getUserName(), msg);
-		}else if( "添加好友".equals(type) || "添加".equals(type) ){
+			break;
+		case ADD:
 			mLoadingDialog.setMessage("正在发送请求,请稍候...");
 			mLoadingDialog.show();
 			
-			// Adding uses the loaded profile's user name, so mFriendInfo must already be set,
-			// while accepting uses the name from the intent.
+			// Adding uses the loaded profile's user name, while accepting uses the name from the
+			// intent. Reply 2000 moves the state to WAITING; a failure leaves ADD for a retry.
 			mAddFriendRequest.createPara(mFriendInfo.getUserName(), "2", "");
 			HttpUtils.sendPostRequest(mAddFriendRequest);
-		}else if( "同意添加".equals(type) || "同意".equals(type) ){
+			break;
+		case ACCEPT:
 			mLoadingDialog.setMessage("正在发送请求,请稍候...");
 			mLoadingDialog.show();
+			// Reply 2002 moves the state to FRIEND; a failure leaves ACCEPT for a retry.
 			mAddFriendInfoRequest.createPara(mCurrentFriendUserName, "1");
 			HttpUtils.sendGetRequest(mAddFriendInfoRequest);
+			break;
+		default:
+			// NONE, FRIEND, WAITING and BLOCKED have nothing to send, so the tap is ignored.
+			break;
 		}
 	}
 
